On the alert settings screens, switching the in-platform channel off and then on again leaves sound off, even if it was on before. One exploratory tap silently loses the user's sound choice. Sound should come back with in-platform, yet stay off while in-platform is off.

setUpSoundPreferences reads the stored sound value for the screen key into soundChecked and then looks at the in-platform checkbox. When that box is unchecked, it sets soundChecked to false and also writes false to the model. When the box is checked again, the else branch only activates the switch, and the final branch draws whatever is stored, which is now false. The user's choice is gone because the only record of it was overwritten to express a dependency on another checkbox.

The simplest alternative is to stop writing false and just draw the switch as off. I don't want that: the stored value would then say sound is active while in-platform is off, and whatever reads that model probably relies on it being false. So I keep the write and remember on the fragment that a stored true was suspended. The next run with in-platform checked puts true back in the model, clears the marker and lets the existing final branch turn the switch on. Doing both halves in this method keeps them next to the overwrite that causes the loss.

Take stored sound true. In-platform off gives stored false and an off switch, both now and afterwards. In-platform on again gives stored false and an off switch today; with the marker it gives stored true and an on switch. Take stored sound false instead: nothing is suspended, so off and on again still ends with false. Repeated runs while in-platform is off read false the second time, so the marker must only ever be set there, never reset, or a redraw would lose the choice again.

The marker lives only as long as the fragment instance; after the screen is recreated with in-platform off, sound stays off as it does today. A screen that opens with in-platform unchecked but stored sound true also gets its sound back once in-platform is checked, which seems right. The breaking news, execution and price movers screens extend this class, so they probably gain the same behaviour, each instance with its own marker. Tests should pin down both round trips, a repeated run while in-platform is off, and that the model holds false throughout that time.

@@ -17,6 +17,10 @@
 import com.bralatro.iphone.api.protos.attributes.AlertChannelProto;
 
 public class NotificationsSettingsPriceAlertsFragment extends NotificationsSettingsBaseActivateFragment {
+
+    // True while sound is off only because in-platform is unchecked; it is then switched back on
+    // together with in-platform. Kept for the lifetime of this screen, never stored.
+    private boolean soundSuspended = false;
 
     @Override
     protected String getScreenKey() {
@@ -46,13 +50,23 @@
         boolean soundChecked = this.appModel.getNotificationsSettingsLocalAndServerModel().isSoundActive(getScreenKey());
         // Sound depends on in-platform: with in-platform unchecked and stored sound true,
         // soundChecked becomes false, the stored value is overwritten with false and the switch is
-        // turned off and deactivated, so the second branch below turns it off again.
+        // turned off and deactivated, so the second branch below turns it off again. The
+        // overwritten choice is remembered and stored again once in-platform is checked.
         if (!this.inPlatform.getCheckBox().isChecked()) {
+            // Only ever set here: a repeated run already reads the overwritten false.
+            if (soundChecked) {
+                this.soundSuspended = true;
+            }
             soundChecked = false;
             this.appModel.getNotificationsSettingsLocalAndServerModel().setSoundActive(getScreenKey(), false);
             soundSwitchUIturnOff();
             soundSwitchUIturnDeactivate();
         } else {
+            if (this.soundSuspended) {
+                this.soundSuspended = false;
+                soundChecked = true;
+                this.appModel.getNotificationsSettingsLocalAndServerModel().setSoundActive(getScreenKey(), true);
+            }
             soundSwitchUIturnActivate();
         }
         if (soundChecked) {
